When a recycle-bin job goes wrong, the log says almost nothing about it. A job that starts, finishes with failures, is cancelled, or loses its listener before the result arrives leaves no trace in the base operation. The line for a skipped retention report is misspelled and carries no values.

Log the start, finish, cancellation and destruction of each job, with enough state to tell jobs apart and see how far each one got. Log retention reports with their category and start time. What listeners and statistics receive must not change.

The base class drives every recycle-bin job through the AsyncTask callbacks, but none of those callbacks writes a log line. `onPreExecute` goes straight to `listener?.onStart()`, `onPostExecute` goes straight to `listener?.onFinish(this.buildParams(), result)`, and `onDestroy` starts by clearing `targetRef`. If a user says that a restore never completed, the log cannot tell whether the job never started, was still running, ended with failures, or ended after its listener had gone.

The silent cases are the ones with a safe call on `listener`. When `listener` is null in `onPostExecute`, `onFinish` is skipped and the result disappears, even if `failedCount` is above zero. A cancelled AsyncTask is quieter still, because the platform calls `onCancelled` instead of `onPostExecute`, so the listener gets no `onFinish` at all. I want a trace for each of these endings without altering what the listener sees.

`recordDuration` does log, but not usefully. Its first message gives the duration and `saveDays` but not the category, although the callers pass different ones: the erase job passes 3 and the restore job passes 2. Its second message, for a zero or negative span, is the fixed text "statisticsDurationDate nagitive value". It cannot separate a clock change from a start time that was wrong when it was stored.

For the life cycle I put the shared state into one private function, `describeRun`, which returns the class name with an identity hash, the task status, the cancelled flag, the last progress, the elapsed time and whether a listener is attached. The alternative is to build a message separately in each callback, but then the lines would drift apart and be harder to match. The identity hash matters because two jobs of the same class can follow each other closely, and the class name alone would not pair a start with its finish.

I keep the convention that `recordDuration` already sets: ordinary information goes to `verboseWithTag` and the unusual case goes to `debugWithTag`. A start and a clean finish are therefore verbose. A finish without a listener, a finish with `failedCount` above 0 or a non-zero `statusCode`, a cancellation, and an `onDestroy` that still holds a listener go to debug. The delete job returns status 0 when nothing failed, and negative codes elsewhere mark special outcomes, so treating non-zero as noteworthy is probably right for the other jobs too. If some job uses a non-zero code for plain success, the only cost is a line at the other level.

Progress could be logged on every update, but a large job may publish many values and bury the lines that matter. I only remember the latest value in `lastProgress` and print it with the other state. I read it with `integers.firstOrNull()` rather than `integers[0]`. The existing index access sits behind `listener?.`, so an empty update with no listener passes quietly today, and an unconditional index would make it throw.

Elapsed time comes from `System.nanoTime()`, because a wall-clock difference would be wrong after exactly the kind of clock change that `recordDuration` has to cope with. `startedNanos` is nullable, since a subclass may override `onPreExecute` without calling super, or `onDestroy` may run on a task that was never executed. In both cases the line says "not started" instead of printing a meaningless number. The measured time includes any wait for the executor, which is useful when jobs queue behind one another.

Take a restore job destroyed after 1500 ms with progress 40 and its listener attached. Under the present lines `onDestroy` clears the target, releases the listener if it is an `OperationListener`, and logs nothing. Under the new lines it first writes "onDestroy drops listener:" followed by status RUNNING, cancelled false, progress 40, elapsed 1500 ms and listener true. If the job then finishes with 2 failures, `onPostExecute` writes "finished without listener" together with the result, where today that outcome is lost.

For the retention side, take category 2 and a `costTime` of -3600000, so the start time lies one hour in the future. Today the log shows a duration of about -0.0417 with `saveDays` 0, then the fixed misspelled text. With the change, the first line also names category 2 and the start time, and the second reads "statisticsDurationDate zero or negative value" with the category, the start time and -3600000 ms. I keep the `statisticsDurationDate` prefix so that a search for that word still finds the line.

Order needs some care. The finish line is written before `onFinish` is called, so it survives even if the listener throws or calls `onDestroy` from inside its callback. In that nested case `onDestroy` still sees a listener and logs at debug, which is why its wording says only that the listener is dropped and does not claim that `onFinish` was missed. For cancellation I override the parameterless `onCancelled()`, which the platform's version with a result calls by default, so I impose no parameter nullability on subclasses.

Tests should pin down that the listener still gets `onStart`, the first progress value and one `onFinish` with the same arguments, and that a cancelled job still gets no `onFinish`. An empty progress update without a listener must still not throw. If `FileLogger` can be intercepted, a test should also check that a finish with `failedCount` 2 goes to debug, that one with 0 failures and status 0 goes to verbose, and that destroying a task that never ran reports "not started".

@@ -29,7 +29,9 @@
             val costDays = Math.ceil(costTime / (24 * 60 * 60 * 1000)).toLong()
             FileLogger.verboseWithTag(
                 "BaseOperation",
-                "duration = " + (costTime / (24 * 60 * 60 * 1000)) + " saveDays = " + costDays
+                "category = " + category + " startTime = " + startTime +
+                        " duration = " + (costTime / (24 * 60 * 60 * 1000)) +
+                        " saveDays = " + costDays
             )
             // A zero or negative span, such as after a clock change, is only logged and never
             // reported.
@@ -39,7 +41,14 @@
                     category,
                     costDays
                 )
-            } else FileLogger.debugWithTag("BaseOperation", "statisticsDurationDate nagitive value")
+            } else {
+                // The start time helps to tell a clock change from a date that was stored wrongly.
+                FileLogger.debugWithTag(
+                    "BaseOperation",
+                    "statisticsDurationDate zero or negative value, category = " + category +
+                            " startTime = " + startTime + " costTime = " + costTime.toLong() + " ms"
+                )
+            }
         }
     }
 
@@ -67,10 +76,29 @@
     var listener: Listener? = listener
     val targetRef: WeakReference<WeakTarget> = WeakReference(target)
 
+    // Both are kept for the log only. startedNanos stays null until onPreExecute has run.
+    private var startedNanos: Long? = null
+    private var lastProgress: Int? = null
+
+    // Describes this run for the life cycle log. The identity hash tells apart two tasks of the
+    // same class.
+    private fun describeRun(): String {
+        val elapsed = startedNanos?.let { "${(System.nanoTime() - it) / 1_000_000} ms" }
+            ?: "not started"
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$id [status = $status, cancelled = $isCancelled, " +
+                "progress = $lastProgress, elapsed = $elapsed, listener = ${listener != null}]"
+    }
+
     public abstract fun buildParams(): OperationItems?
 
     @Override
     override fun onDestroy() {
+        // onPostExecute drops the listener itself, so one that is still attached here usually
+        // belongs to a task that has not delivered its result.
+        if (listener != null) {
+            FileLogger.debugWithTag("BaseOperation", "onDestroy drops listener: ${describeRun()}")
+        } else FileLogger.verboseWithTag("BaseOperation", "onDestroy: ${describeRun()}")
         targetRef.clear()
         // An OperationListener gets release() before the reference is dropped, so it can free its
         // own resources.
@@ -81,18 +109,37 @@
     @Override
     override fun onPreExecute() {
         super.onPreExecute()
+        startedNanos = System.nanoTime()
+        FileLogger.verboseWithTag("BaseOperation", "started: ${describeRun()}")
         listener?.onStart()
         CommonUtils.setEnabled(true)
     }
 
     override fun onProgressUpdate(vararg integers: Int?) {
         super.onProgressUpdate(*integers)
+        // Remembered for the later log lines, as logging every update would flood the log.
+        lastProgress = integers.firstOrNull()
         // Only the first value of the vararg is passed on, because subclasses publish a single
         // percentage.
         listener?.onProgress(integers[0])
     }
 
+    override fun onCancelled() {
+        super.onCancelled()
+        // A cancelled task never reaches onPostExecute, so its end is logged here.
+        FileLogger.debugWithTag("BaseOperation", "cancelled: ${describeRun()}")
+    }
+
     override fun onPostExecute(result: OperationResult) {
+        // Logged before onFinish, so the outcome is kept even if the listener is gone or throws.
+        val summary = "result = $result, ${describeRun()}"
+        when {
+            listener == null ->
+                FileLogger.debugWithTag("BaseOperation", "finished without listener: $summary")
+            result.failedCount > 0 || result.statusCode != 0 ->
+                FileLogger.debugWithTag("BaseOperation", "finished with problems: $summary")
+            else -> FileLogger.verboseWithTag("BaseOperation", "finished: $summary")
+        }
         // buildParams() is called here on the main thread, after the background work. The listener
         // is then cleared, so onFinish fires at most once per task.
         listener?.onFinish(this.buildParams(), result)
